The same error can be uploaded to the statistics service hundreds of times. A database failure hit in a loop, a recorder that keeps failing, or a broken lookup on every row each sends one upload per occurrence. That floods the dashboards and buries other errors.

After init, each distinct error should be uploaded only its first few times per process. Later repeats should still go to logcat but not be uploaded one by one. The number of held-back repeats should still arrive, as one summary per error when a page ends. Events are unaffected.

Today both error paths do the same thing. They write the error to logcat with Log.e and, once initialized is true and application is non-null, hand every single occurrence to StatisticsReporter.reportErrorEvent. There is no memory of what was sent before. If a caller reports the same place and message in a tight loop, every iteration becomes one upload. Callers build the place from a stack frame's file name and line number, in the database table code, the corruption handler and the settings provider. Those are exactly the spots where one failure repeats on every row or every query. So one broken table can produce a stream of identical uploads.

The cause is structural. The only gates on the upload are the init flag and the non-null application check, and the flag never resets. Nothing distinguishes the first occurrence of an error from the five hundredth. The fix belongs in the two core error paths: the two-argument report and the four-argument reportError. Every error alias (reportError, log, logError, logException, reportException, reportKeyedError) funnels into one of these, so throttling there covers all of them without touching any caller.

I treat an error as distinct by four things: its event id, its key, its place and its message. Including the event id and key matters. The four-argument path lets callers choose their own pair, and an error filed under a custom event is a different series on the dashboard from the same text under error_report. I join the four strings with newline separators into one map key. Null parts are harmless because string concatenation turns them into the text null. A collision would need a part that itself contains the separator in just the right position, or one that is literally the text null where another is a null, and I accept that risk.

The budget is MAX_UPLOADS_PER_ERROR, set to 3. The first three occurrences upload exactly as today. From the fourth on, the occurrence is counted as held back and not uploaded. Exactly once per error, at the fourth occurrence, a Log.w line says that further uploads are held back. Someone reading logcat can then tell why the dashboard stops growing. Logging itself is untouched: Log.e still runs first, before any gate, for every occurrence.

Ordering inside the condition matters. I put shouldUpload last in the existing condition, after initialized and the application check. Java's short-circuit evaluation then means occurrences blocked by the init gate never reach the counter. An error logged before consent does not use up its upload budget, and after init it still gets its three uploads. If I counted first and gated afterwards, errors from the splash screen before consent could silently exhaust the budget.

Held-back repeats should not vanish, or the dashboard would understate how often something fails. I considered uploading at growing thresholds, such as the 8th, 16th and 32nd occurrence. That sends uploads at arbitrary moments and still loses the exact count. Instead, each tracked error keeps a held counter. A private routine walks the table, takes every entry whose held count is positive, and resets that count to zero under the lock. It then uploads one summary per entry outside the lock, using the entry's own place, event id and key. The message is the original one with " (repeated N more times)" appended.

The natural trigger for that summary is the page-end hook. reportPageEnd is currently an empty method. reportPause and onActivityPause both delegate to it, and the splash screen already calls onActivityPause. Pausing a page is also a point where the app may soon be killed, so it is a good moment to send the counts. The page-name comment above the hooks stays true: page names are still handled at the call sites, and the hook only adds the summary. The summary routine checks the same init gate and does nothing before init. Held counts only grow after init anyway, because shouldUpload is reached only past the gate.

An example makes this concrete. Suppose the same failing query reports place ZiTable.java:88 and the same exception text ten times after init. Today that is ten reportErrorEvent calls with identical arguments. With the new lines, occurrences one to three upload unchanged. The fourth writes the one-time warning. Occurrences four to ten leave held at 7 and seen at 10. When a page ends, one more upload arrives with the message "<exception text> (repeated 7 more times)" and held returns to 0. An eleventh occurrence after that raises held to 1, without a second warning, because the warning fires only when seen equals the budget plus one.

A second example: the same error is reported twice before init and twice after. Today the first two are only logged and the last two upload. With the new lines it is the same. The first two stop at the init check and are not counted, and the last two are the first and second counted occurrences, both within budget.

The tracking table needs a bound, or a stream of unique messages (for example ones that embed ids or timestamps) would grow it without limit for the whole process. MAX_TRACKED_ERRORS caps it at 200 distinct errors. When the table is full, a new distinct error is uploaded every time without being tracked, which is exactly today's behaviour. I chose that over dropping untracked errors: losing a new kind of failure is worse than a few extra uploads.

Errors can be reported from background threads, such as database work or the audio recorder. So the map is guarded by its own monitor, and both the decision and the summary snapshot run inside synchronized blocks. The summary builds its list of entries and held counts under the lock but calls StatisticsReporter outside it. That keeps the lock short and avoids calling into the statistics library while holding it. The existing fields application and initialized stay as plain statics, unchanged.

Events are deliberately left alone. reportEvent and its many aliases, sendReport and the ad listener keep their exact behaviour. Events are counted on purpose, and throttling them would distort the numbers. Nothing public is renamed, and no public method is added. The new pieces are a private nested ErrorCount holder, the two private routines, the two constants and the map. The file header and the Chinese class comment are updated so they no longer claim that every error is uploaded or that the page hooks do nothing. The comment in report and the javadoc of the four-argument reportError also gain a sentence on throttling.

A test should pin down several cases. After init, four identical reports give exactly three reportErrorEvent calls and one warning. The same place and message under a different event id or key has its own budget. Reports before init do not count toward the budget. A page end after seven held repeats sends one summary with "(repeated 7 more times)" appended, and a second page end with nothing new sends nothing. With the table full, a new distinct error still reaches StatisticsReporter on every occurrence. StatisticsReporter is a static entry point, so such a test probably needs static mocking or a Robolectric shadow. The shared static state of ErrorReporter also has to be considered between test cases, since init cannot be undone.

@@ -3,8 +3,11 @@
  * errors and events go on to StatisticsReporter only after init. preInit records the Application
  * without enabling upload, and init enables it; nothing ever resets the flag. The many public
  * names are aliases that funnel into four core paths: report, the four-argument reportError and
- * the two reportEvent overloads, so changing a core path changes every alias. The page hooks do
- * nothing, and getAdReporter adapts the ad library's callbacks onto the event path.
+ * the two reportEvent overloads, so changing a core path changes every alias. Both error paths
+ * upload each distinct error (event id, key, place and message) only a few times per process;
+ * later repeats are still logged but only counted, and each error's count is uploaded as one
+ * summary when a page ends. Apart from that summary the page hooks do nothing, and getAdReporter
+ * adapts the ad library's callbacks onto the event path.
  */
 package com.lorvalin.yuwen.report;
 
@@ -17,13 +20,28 @@
 import com.lorvalin.down.StatisticsReporter;
 import com.lorvalin.yuwen.utils.DeviceIdUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 统计与错误上报：错误写入日志，完成 init 后事件和错误交给友盟统计。
+ * 同一错误每个进程只上传前几次，其余只计数，页面结束时汇总补报一次。
  */
 public class ErrorReporter {
     private static final String TAG = "ErrorReporter";
     private static final String ERROR_EVENT = "error_report";
     private static final String ERROR_KEY = "error_report_key";
+    /**
+     * Uploads allowed for one distinct error before further repeats are only counted.
+     */
+    private static final int MAX_UPLOADS_PER_ERROR = 3;
+    /**
+     * Upper bound on distinct errors tracked per process. Errors first seen after the table is full
+     * are uploaded every time, as if there were no throttling.
+     */
+    private static final int MAX_TRACKED_ERRORS = 200;
 
     /**
      * Set by preInit or init. The error paths also require it to be non-null, while the event
@@ -35,6 +53,11 @@
      * are dropped.
      */
     private static boolean initialized;
+    /**
+     * Occurrence counts of errors that passed the init gate, keyed by event id, key, place and
+     * message. Guarded by its own monitor, since errors may be reported from any thread.
+     */
+    private static final Map<String, ErrorCount> errorCounts = new HashMap<>();
 
     // 隐私同意前不上报
     public static void preInit(Application app) {
@@ -48,9 +71,11 @@
 
     public static void report(String where, String message) {
         // The log line is written before the gate, so errors reach logcat even before init or
-        // consent.
+        // consent. Throttling limits only the upload, so every repeat is still logged, and
+        // occurrences blocked by the gate are not counted against the upload budget.
         Log.e(TAG, where + ": " + message);
-        if (initialized && application != null) {
+        if (initialized && application != null
+                && shouldUpload(where, message, ERROR_EVENT, ERROR_KEY)) {
             StatisticsReporter.reportErrorEvent(application, where, message, ERROR_EVENT, ERROR_KEY);
         }
     }
@@ -77,16 +102,95 @@
 
     /**
      * Same as report, but the caller picks the event id and key instead of the default error pair.
+     * Throttled the same way; the event id and key are part of what makes an error distinct.
      */
     public static void reportError(String where, String message, String eventId, String key) {
         Log.e(TAG, where + ": " + message);
-        if (initialized && application != null) {
+        if (initialized && application != null
+                && shouldUpload(where, message, eventId, key)) {
             StatisticsReporter.reportErrorEvent(application, where, message, eventId, key);
         }
     }
 
     public static void reportKeyedError(String where, String message, String eventId, String key) {
         reportError(where, message, eventId, key);
+    }
+
+    /**
+     * Decides whether one error occurrence that already passed the init gate goes to
+     * StatisticsReporter. The first MAX_UPLOADS_PER_ERROR occurrences of the same event id, key,
+     * place and message are uploaded; later ones are held back and counted for the next summary.
+     */
+    private static boolean shouldUpload(String where, String message, String eventId, String key) {
+        String id = eventId + '\n' + key + '\n' + where + '\n' + message;
+        synchronized (errorCounts) {
+            ErrorCount count = errorCounts.get(id);
+            if (count == null) {
+                if (errorCounts.size() >= MAX_TRACKED_ERRORS) {
+                    return true;
+                }
+                count = new ErrorCount(where, message, eventId, key);
+                errorCounts.put(id, count);
+            }
+            count.seen++;
+            if (count.seen <= MAX_UPLOADS_PER_ERROR) {
+                return true;
+            }
+            if (count.seen == MAX_UPLOADS_PER_ERROR + 1) {
+                Log.w(TAG, where + ": further uploads of this error are held back");
+            }
+            count.held++;
+            return false;
+        }
+    }
+
+    /**
+     * Uploads one summary for every error whose repeats were held back since the last summary, with
+     * the held count appended to the message, and starts counting those repeats afresh. Does
+     * nothing before init.
+     */
+    private static void reportHeldBackErrors() {
+        if (!initialized || application == null) {
+            return;
+        }
+        List<ErrorCount> summaries = new ArrayList<>();
+        List<Integer> heldCounts = new ArrayList<>();
+        synchronized (errorCounts) {
+            for (ErrorCount count : errorCounts.values()) {
+                if (count.held > 0) {
+                    summaries.add(count);
+                    heldCounts.add(count.held);
+                    count.held = 0;
+                }
+            }
+        }
+        for (int i = 0; i < summaries.size(); i++) {
+            ErrorCount count = summaries.get(i);
+            StatisticsReporter.reportErrorEvent(application, count.where,
+                    count.message + " (repeated " + heldCounts.get(i) + " more times)",
+                    count.eventId, count.key);
+        }
+    }
+
+    /**
+     * Upload bookkeeping for one distinct error.
+     */
+    private static final class ErrorCount {
+        final String where;
+        final String message;
+        final String eventId;
+        final String key;
+        /** Occurrences that passed the init gate, uploaded or not. */
+        int seen;
+        /** Occurrences held back since the last summary. */
+        int held;
+
+        ErrorCount(String where, String message, String eventId, String key) {
+            this.where = where;
+            this.message = message;
+            this.eventId = eventId;
+            this.key = key;
+        }
     }
 
     public static void reportEvent(Context context, String eventId) {
@@ -173,6 +277,8 @@
     }
 
     public static void reportPageEnd(Activity activity) {
+        // 页面结束时补报被限流的重复错误
+        reportHeldBackErrors();
     }
 
     public static void reportResume(Activity activity) {
